Two POI browsers that share the same mode, map mode and guide also share all their stored browsing state. A date range, category, selection or list position set in one turns up in the other, and a host that shows a second browser for a different purpose cannot prevent it. Let a host optionally give a browser its own separate state, covering every stored item and surviving recreation of the fragment. Browsers that are not given one must keep using exactly the stored keys they use today, so that nobody loses saved state.

Each key method in this fragment builds a string from a fixed prefix, the mode and AppSession.guideId. The date, option, category, selection and municipality keys also include mapMode, and the POI and position keys include the class name of GuideBrowserCouponListActivity. Nothing else goes in. Two instances that agree on mode, mapMode and guide therefore produce identical strings, and whatever is stored under those strings is common to both.

That is sensible when the second instance is the same browser opened again, because the user probably expects to find the filters as they were. It is wrong when a host wants two browsers with different purposes. The search toggle, message, POI and position keys are weaker still: they do not include mapMode at all, so even two browsers with different map modes meet on them. The class name does not help, because it is the same constant for every instance.

The fragment cannot work out by itself whether two instances are meant to be the same browser. Only the host knows that, so I want the host to be able to say it. An optional scope, a short text chosen by the host, fits: with a scope the keys become private to browsers using that scope, and without one nothing changes. I know that PoiDialogFragment creates this class with the plain no-argument constructor, so that constructor has to stay and has to mean no scope.

I considered adding mapMode to the four keys that lack it. That would change stored keys for everyone, orphan what is already saved, and still leave two browsers with equal map modes sharing everything. Putting the identity of the fragment instance into the keys is worse, since state would then never be found again after the browser is reopened. An explicit scope has neither drawback.

The scope has to outlive the instance. A plain field would be empty after the system recreates the fragment, and the browser would silently fall back to the shared keys halfway through a session, which is hard to notice. Fragment arguments are restored by the platform, so I keep the scope there. The setter reuses an existing arguments bundle when there is one, so it does not throw away values that the host or the base class may have put in. The reverse order is a trap: a later call to setArguments with a fresh bundle drops the scope, and the comment on the setter should say so.

For the position inside the key, I put the scope last, after the guide. An unscoped key then keeps its exact present text, and a scoped key is that same text with an underscore and the scope appended. Take mode 15200430, mapMode 3 and guide 7. Today getStartDateKey returns optComp_new_startdate_15200430_3_7 for every such browser. Afterwards a browser without a scope still gets that string, while one with the scope "nearby" gets optComp_new_startdate_15200430_3_7_nearby.

The search toggle works the same way. With mode 15200405 and guide 7 it is is_search_open15200405_7 now, with no separator between prefix and mode. That oddity must survive, because saved data may rest on it. With the scope "nearby" the result is is_search_open15200405_7_nearby. A null or empty scope has to count as no scope; otherwise an empty text would leave a trailing underscore and quietly move the browser to a third set of keys.

All ten keys have to honour the scope. If one were missed, two browsers would be separate in their filters yet still fight over, say, the list position, which is more confusing than sharing everything. At present each method repeats the AppSession.init call and the guide part by hand, and the six mapMode keys repeat the guard for -1 as well. Appending the scope ten times would add one more thing to repeat. I prefer one private helper for the common ending and a second for the keys that embed mapMode, so that a key cannot easily skip the scope.

The guard needs care. When mapMode is -1, the six keys that embed it return an empty string, and I read that as a signal that there is nothing to store. A scope must not turn it into something non-empty, so the guard runs before the ending is built, and the result is empty with or without a scope. As now, AppSession.init is not called in that case. The other four keys, counting the message key, have no such guard and must not acquire one, so they use only the shared ending.

AppSession.init still has to run before guideId is read, with the context of this fragment. The helper for the ending does both in that order, and the explanation of why moves there with it. The example strings stay beside the methods they describe. The comment saying that the guard is repeated in every later key is no longer true once the guard lives in one place, so it goes, and the class description should mention the scope.

There are limits I accept. A browser that is given a scope for the first time starts with no saved state, since nothing is copied over from the shared keys; that seems right for a browser that is meant to be separate. The host should set the scope before adding the fragment, because the base class probably reads the keys while it sets itself up. If any other class assembles these strings itself instead of asking the fragment, it would not know about the scope, and that should be checked before a host starts using one.

A test should first pin all ten strings without a scope against their present literal values, for one mode, mapMode and guide, and repeat that with a null and an empty scope. It should then check that two different scopes give different strings for every key, that the six mapMode keys remain empty at -1 with a scope set, and that values already in the arguments are still there after the scope is set. Finally, a new instance given the same arguments bundle should return the same scoped keys, which stands for recreation.

@@ -3,11 +3,14 @@
  * the inherited mode, and builds the string keys under which browsing state is stored: search
  * toggle, message, date range, options, category, selection, municipality, POI and position. Each
  * key joins a fixed prefix with mode, then either mapMode or the coupon list activity's class
- * name, then AppSession.guideId, so state is kept apart per guide and mode. Keys built from
+ * name, then AppSession.guideId, so state is kept apart per guide and mode. A state scope, if the
+ * host sets one, goes last and separates browsers that agree on all of these. Keys built from
  * mapMode come back empty when mapMode is -1. Close notifications go up to a parent fragment that
  * implements PoiParentCallback.
  */
 package com.velbevik.view.fragment.detail;
+
+import android.os.Bundle;
 
 import com.velbevik.Navigator;
 import com.velbevik.offline.datasource.PoiDataSource;
@@ -22,6 +25,38 @@
 import java.util.List;
 
 public class PoiBrowserFragment extends BasePoiHostFragment implements PoiParentCallback {
+
+    private static final String ARG_STATE_SCOPE = "poi_browser_state_scope";
+
+    /**
+     * Keeps the stored state of this browser apart from browsers with the same mode, mapMode and
+     * guide. A null or empty scope means the shared keys. The scope is held in the fragment
+     * arguments, so it survives recreation. Call this before the fragment is added, and after any
+     * call to setArguments, which would drop the scope.
+     */
+    public final void setStateScope(String scope) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_STATE_SCOPE, scope);
+        setArguments(args);
+    }
+
+    // The common ending of every key: the guide, then the state scope if there is one.
+    private String guideAndScopeSuffix() {
+        // AppSession.init runs before each read of guideId, so the key uses the session for this
+        // fragment's context.
+        AppSession.init(getContext());
+        Bundle args = getArguments();
+        String scope = args == null ? "" : args.getString(ARG_STATE_SCOPE, "");
+        return "_" + AppSession.guideId + (scope.isEmpty() ? "" : "_" + scope);
+    }
+
+    // A mapMode of -1 yields an empty key, whether or not a state scope is set.
+    private String buildMapModeKey(String prefix) {
+        if (mapMode == -1) {
+            return "";
+        }
+        return prefix + mode + "_" + mapMode + guideAndScopeSuffix();
+    }
 
     @Override
     public final PoiDataSource createDataSource() {
@@ -43,89 +78,58 @@
 
     @Override
     public final String getSearchOpenKey() {
-        // AppSession.init runs before each read of guideId, so the key uses the session for this
-        // fragment's context. For example, mode 15200405 with guide 7 gives
+        // For example, mode 15200405 with guide 7 and no state scope gives
         // is_search_open15200405_7, with no separator before the mode.
-        AppSession.init(getContext());
-        return "is_search_open" + mode + "_" + AppSession.guideId;
+        return "is_search_open" + mode + guideAndScopeSuffix();
     }
 
     @Override
     public final String getMessKey() {
-        AppSession.init(getContext());
-        return "mess" + mode + "_" + AppSession.guideId;
+        return "mess" + mode + guideAndScopeSuffix();
     }
 
     @Override
     public final String getStartDateKey() {
-        // A mapMode of -1 yields an empty key. The same guard is repeated in every key below that
-        // embeds mapMode.
-        if (mapMode == -1) {
-            return "";
-        }
-        AppSession.init(getContext());
-        // For example, mode 15200430 with mapMode 3 and guide 7 gives
+        // For example, mode 15200430 with mapMode 3, guide 7 and no state scope gives
         // optComp_new_startdate_15200430_3_7.
-        return "optComp_new_startdate_" + mode + "_" + mapMode + "_" + AppSession.guideId;
+        return buildMapModeKey("optComp_new_startdate_");
     }
 
     @Override
     public final String getEndDateKey() {
-        if (mapMode == -1) {
-            return "";
-        }
-        AppSession.init(getContext());
-        return "optComp_new_enddate_" + mode + "_" + mapMode + "_" + AppSession.guideId;
+        return buildMapModeKey("optComp_new_enddate_");
     }
 
     @Override
     public final String getOptCompKey() {
-        if (mapMode == -1) {
-            return "";
-        }
-        AppSession.init(getContext());
-        return "optComp_new_" + mode + "_" + mapMode + "_" + AppSession.guideId;
+        return buildMapModeKey("optComp_new_");
     }
 
     @Override
     public final String getCategoryKey() {
-        if (mapMode == -1) {
-            return "";
-        }
-        AppSession.init(getContext());
-        return "current_category_key_" + mode + "_" + mapMode + "_" + AppSession.guideId;
+        return buildMapModeKey("current_category_key_");
     }
 
     @Override
     public final String getSelectionKey() {
-        if (mapMode == -1) {
-            return "";
-        }
-        AppSession.init(getContext());
-        return "current_selection_" + mode + "_" + mapMode + "_" + AppSession.guideId;
+        return buildMapModeKey("current_selection_");
     }
 
     @Override
     public final String getBrowserPoiKey() {
-        AppSession.init(getContext());
         // The coupon list activity's fully qualified class name takes the place of mapMode, so
         // this key and the position key are built even when mapMode is -1.
-        return "id_poi_key_of_br_" + mode + "_" + GuideBrowserCouponListActivity.class.getName() + "_" + AppSession.guideId;
+        return "id_poi_key_of_br_" + mode + "_" + GuideBrowserCouponListActivity.class.getName() + guideAndScopeSuffix();
     }
 
     @Override
     public final String getCurrentPositionKey() {
-        AppSession.init(getContext());
-        return "CURRENT_POSITION_POI_" + mode + "_" + GuideBrowserCouponListActivity.class.getName() + "_" + AppSession.guideId;
+        return "CURRENT_POSITION_POI_" + mode + "_" + GuideBrowserCouponListActivity.class.getName() + guideAndScopeSuffix();
     }
 
     @Override
     public final String getMunicipalityKey() {
-        if (mapMode == -1) {
-            return "";
-        }
-        AppSession.init(getContext());
-        return "current_municipality_key_" + mode + "_" + mapMode + "_" + AppSession.guideId;
+        return buildMapModeKey("current_municipality_key_");
     }
 
     @Override
